Draining this iterator with forEachRemaining costs as much as a hand-written loop: the segment's lock is taken and released again for every single entry, even when the neighbours sit in the same segment. On a large map that is a lot of lock traffic against writers. A bulk drain should read several entries per lock hold, with a fixed bound on each hold and the action never run under the lock. Order, next, hasNext, remove and resuming after a throwing action must keep working. Entries seen during a bulk drain may be somewhat older than today; plain next loops must not change.

The iterator reads each candidate in acceptEntry, which locks the current segment, looks at the key and value, builds a MapEntry for nextNode if both are present, and unlocks. One call therefore means one lock round trip for one node, whether or not that node turns out to be live. For a caller that steps with next and may pause between elements, that is a sensible price, because the iterator cannot know whether another element is wanted.

A caller of forEachRemaining has said that it wants everything. The class does not override that method, so it gets the platform's default, which is a loop over hasNext and next. Every element then pays for its own lock hold although the next one is already known to be needed. I know that the map's view sets create this iterator with kinds 0 and 1, and a sequential stream over such a set probably ends in this very method, so the path is not exotic.

The cure is to override forEachRemaining and read a run of entries under one hold. The question is where the run lives. If it were a local list inside the method, an action that throws halfway would lose the entries already copied, since the cursor would be past them. With the default loop, a caller can catch the exception and carry on with next from the following element, and I want to keep that.

So the run goes into a field, pending, and advance takes from it before it touches the cursor. That gives one rule for the whole class: the upcoming entry is nextNode, then whatever is in pending, then whatever the cursor finds. The bulk method can then be an ordinary loop that calls next and hands the result to the action, with a refill whenever pending is empty. The choice between keys, values and entries stays in next and is not repeated, and hasNext still only looks at nextNode.

Going through next also keeps remove usable. An action that removes the element it has just been given works from the same state as after any other call to next, and the same holds for a remove after the drain is over. Nothing about that has to be reproduced in the bulk path.

The refill, fillPending, works only inside the current segment. Each step either follows the current chain by one link or, when the chain has ended, opens the next lower bucket. That is the order the class comment promises: last bucket down, each chain from head to tail. When the segment has nothing left it returns without locking, and the normal advance moves on to the next segment and reads its first live entry on its own.

The bound has to count steps and not entries. If I only stopped after a number of live entries, a table full of empty buckets or of nodes whose key or value is gone could keep writers out for the length of the whole table. With MAX_STEPS_PER_LOCK at 64, one hold looks at no more than 64 links or buckets and so copies at most 64 entries. With exactly one node in every bucket, half of the steps only discover the end of a chain, so a full run yields 32.

Take a segment whose table has four buckets with one live node each: A in bucket 3, B in 2, C in 1, D in 0. After construction nextNode holds A and nextTableIndex is 2. Under the present code the default loop reaches B, C and D through three separate calls to acceptEntry, so three lock holds. With the new code the first pass finds pending empty, and one hold copies B, C and D in seven steps: the end of A's chain, then bucket and chain end three times over. The action receives A, B, C, D in both cases. When D is in nextNode and pending is empty again, fillPending sees no chain and an index of -1 and returns before locking.

Now let the action throw on B. At that point nextNode is C and pending holds D. A later next returns C, and the one after that returns D, which is what the default loop would give. An action that itself calls next on the iterator is fine as well, because the outer loop tests nextNode afresh on every pass.

There is a case where this is not a gain. In a very sparse table a refill may spend its 64 steps on empty buckets and copy nothing; next then falls back to the one-at-a-time search from wherever the cursor stands. That entry costs two holds in place of one. I accept it, because the result is still right and a table that empty has few entries to pay for. Searching for an occupied bucket before locking would avoid it, at the price of a more tangled loop, and I do not think that is worth having.

The change that a caller can notice is age. Today an entry is read one ahead of the element being handed out. During a bulk drain it may have been copied up to 64 entries earlier, so a key that the action or another thread removes in the meantime can still be delivered, and an updated value can arrive in its old form. That is the direct price of fewer lock holds. It is why I leave plain next alone: unless a bulk drain was broken off and left entries behind, pending is null or empty there, and advance behaves as before.

The alternative of letting every next read ahead by a run would speed up ordinary loops too, but it would bring the older entries to callers who never asked for a bulk operation. Calling the action while the lock is held would avoid the buffer, yet it would run foreign code under a segment lock, with the obvious risk of long stalls or deadlock between two segments. Copying first and calling afterwards avoids both.

Both reading paths need the same test for a live node, so I move it into copyEntry, which expects the lock to be held and returns null for a node to be passed over. acceptEntry keeps its name, its locking and its result. The pending queue is created on the first bulk drain, so iterators that never use it carry only a null field. A null action fails at once with a NullPointerException, as the default method does. The override needs Consumer, so the build has to target Java 8 or later, which still has to be checked.

Tests should compare the sequence from forEachRemaining with that from a next loop on a quiet map, for all three kinds, with several segments, long chains and more than 64 entries in one segment. Others should throw from the action midway and finish with next, call remove from inside the action, start the drain after a few calls to next, and run it on an empty map. One more should have the action check from a second thread that it can write to the same segment, which pins down that the lock is free while the action runs.

@@ -5,18 +5,33 @@
  * first, each table from its last bucket down, and each bucket chain from head to tail. Every
  * candidate is read under its segment's lock and copied into a fresh MapEntry, and removal goes by
  * key through the map.
+ *
+ * forEachRemaining covers the same ground in the same order, but reads a run of entries per hold of
+ * the segment's lock and parks them in pending. advance empties pending before it moves the cursor
+ * again, so next, hasNext and remove work as usual during a bulk drain and after one that was
+ * broken off by an exception.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator2 implements Iterator {
+    /**
+     * Most chain links and buckets that fillPending looks at during one hold of a segment's lock.
+     * Empty buckets and dead nodes count too, so a sparse table cannot stretch the hold.
+     */
+    public static final int MAX_STEPS_PER_LOCK = 64;
+
     // 1 yields keys, 2 yields values, anything else yields entries.
     public final byte kind;
     public final SegmentedConcurrentMap map;
     /**
-     * Cursor into the current bucket chain; advanceChain continues from its successor.
+     * Cursor into the current bucket chain; advanceChain and fillPending continue from its
+     * successor.
      */
     public MapNode nextEntry;
     public MapEntry nextNode;
@@ -25,6 +40,11 @@
     public MapEntry lastNode = null;
     public Segment currentSegment = null;
     public AtomicReferenceArray currentTable = null;
+    /**
+     * Entries already read by a bulk drain that come after nextNode and before the cursor. Stays
+     * null until forEachRemaining is first called.
+     */
+    public ArrayDeque<MapEntry> pending = null;
 
     public MapEntryIterator2(SegmentedConcurrentMap map, byte kind) {
         this.kind = kind;
@@ -37,9 +57,10 @@
     }
 
     public final void advance() {
-        // Cleared first so that, if no further entry is found, hasNext turns false.
-        this.nextNode = null;
-        if (advanceChain() || advanceTable()) {
+        // Entries left by a bulk drain come first. Without one this clears the field, so that, if
+        // no further entry is found, hasNext turns false.
+        this.nextNode = this.pending == null ? null : this.pending.poll();
+        if (this.nextNode != null || advanceChain() || advanceTable()) {
             return;
         }
         while (true) {
@@ -63,17 +84,25 @@
         }
     }
 
+    // Copies one node into a fresh MapEntry. The caller must hold the current segment's lock.
+    public final MapEntry copyEntry(MapNode node) {
+        Object objKey = node.getKey();
+        // A null key or a null value makes this return null, so that entry is passed over.
+        Object value = node.getKey() == null ? null : node.getValue();
+        if (value == null) {
+            return null;
+        }
+        return new MapEntry(this.map, objKey, value);
+    }
+
     public final boolean acceptEntry(MapNode node) {
-        SegmentedConcurrentMap segmentedConcurrentMap = this.map;
         this.currentSegment.lock();
         try {
-            Object objKey = node.getKey();
-            // A null key or a null value makes this return false, so that entry is passed over.
-            Object value = node.getKey() == null ? null : node.getValue();
-            if (value == null) {
+            MapEntry mapEntry = copyEntry(node);
+            if (mapEntry == null) {
                 return false;
             }
-            this.nextNode = new MapEntry(segmentedConcurrentMap, objKey, value);
+            this.nextNode = mapEntry;
             return true;
         } finally {
             this.currentSegment.unlock();
@@ -105,6 +134,24 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.nextNode != null;
+    }
+
+    // Entries may have been copied up to MAX_STEPS_PER_LOCK entries before they are handed out, so
+    // the action can see one that has been changed or removed in the meantime.
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this.pending == null) {
+            this.pending = new ArrayDeque<>();
+        }
+        while (this.nextNode != null) {
+            if (this.pending.isEmpty()) {
+                fillPending();
+            }
+            // No lock is held here. Going through next keeps the iterator's state exact if the
+            // action throws or calls remove.
+            action.accept(next());
+        }
     }
 
     public final Object nextElement() {
@@ -143,6 +190,37 @@
         return false;
     }
 
+    // Copies the entries that follow the cursor in the current segment into pending, under a single
+    // hold of its lock. It may find none; advance then goes on searching from the cursor.
+    public final void fillPending() {
+        if (this.nextEntry == null && this.nextTableIndex < 0) {
+            // This segment is finished, and moving to another one is left to advance.
+            return;
+        }
+        this.currentSegment.lock();
+        try {
+            for (int step = 0; step < MAX_STEPS_PER_LOCK; step++) {
+                MapNode node;
+                if (this.nextEntry != null) {
+                    node = this.nextEntry.next();
+                } else if (this.nextTableIndex >= 0) {
+                    node = (MapNode) this.currentTable.get(this.nextTableIndex);
+                    this.nextTableIndex--;
+                } else {
+                    return;
+                }
+                // Null at the end of a chain or for an empty bucket; the next step opens a bucket.
+                this.nextEntry = node;
+                MapEntry mapEntry = node == null ? null : copyEntry(node);
+                if (mapEntry != null) {
+                    this.pending.add(mapEntry);
+                }
+            }
+        } finally {
+            this.currentSegment.unlock();
+        }
+    }
+
     // Moves backwards through the current segment's table.
     public final boolean advanceTable() {
         MapNode node;
